GlyphState can report the wrong source index and value for a candidate character that is still waiting to be emitted. The index and value of space and joiner candidates, and the value of range candidates, are shared between several candidates. They are overwritten by every later call, even one whose character is not accepted. The emitted character then points at a neighbour's place in the source text. Each waiting candidate should be emitted with exactly the index and value it was accepted with, and a character that is not accepted should leave waiting candidates alone. Public methods and emission rules stay as they are.

The class holds up to nine candidate characters and emits them on request, each with an index and a value. The trouble is how those two numbers are kept. Slots 1 to 5 have an index each but only one common pendingValue. Slots 6 and 7 share pendingIndex6 and pendingValue2, and slots 8 and 9 share pendingIndex7 and pendingValue3. The characters are stored separately, but the data describing them is not.

Sharing alone would be tolerable if the common fields changed only together with a character. They do not. applySecond writes pendingIndex6 and pendingValue2 before it asks whether the character is a space, and applyThird does the same with its pair before the joiner check. applyFirst assigns pendingValue first as well, and its own comment says the value is replaced even when the method returns false. So a call that stores nothing still rewrites what is known about a character stored earlier.

Take applySecond with a plane 0 space at index 4 and value 7, followed by applySecond with a letter at index 5 and value 9. The first call puts the space in pendingChar7. The second leaves that character in place but sets pendingIndex6 to 5 and pendingValue2 to 9. emitPendingG then hands emit the space with index 5 and value 9, which belong to the letter. With the new code the letter touches nothing, and emit receives the space with 4 and 7.

The range candidates show a milder form of it. Suppose applyFirst accepts a character at index 3 with value 5, and the next call, at index 2 with value 9, returns false. The index survives today because it has a field of its own, but emission passes value 9. Afterwards it passes index 3 and value 5. Two accepted characters with different values have the same problem today, since both are emitted with the later value.

The smallest remedy would be to move the shared assignments inside the checks, so that only accepted characters update them. That cures the two examples above but not the sharing. A space in plane 0x100000 at index 2 and one in plane 0 at index 3 fill slots 6 and 7, and both would still be emitted with index 3. The same goes for slots 8 and 9, and for values across slots 1 to 5. I want the mismatch to be impossible, not just rarer.

The other obvious route is to add the missing scalar fields: an index for slots 7 and 9 and a value for nearly every slot. It would work, but the class would then carry twenty-seven loose fields, and each store would have to update three of them in the right combination. The existing numbering, where pendingIndex6 serves pendingChar7 and pendingIndex7 serves pendingChar8, already shows how easily that goes astray.

So I group the three pieces into a small private nested class, PendingSlot, with a character, an index and a value. Its store method sets all three at once and its clear method empties them. The state holds nine of these, slot1 to slot9, following the numbering the class comment already uses. A zero character still means an empty slot, so the rule for what may be emitted does not change.

applyPending needs a closer look, because its parameter named value is not the caller's value at all. It is the mapped code of the character, used for the control flag and for the plane bits. Now that the real value has to reach the slot, the method takes both, and I call the mapped one code. In the branch of applyFirst that expands a range, each expanded character is still classified by its own mapped code, while index and value are those of the call. The slot chosen for each case stays the same: control flag to slot 5, then planes 0, 0x100000, 0x200000 and 0x300000 to slots 4, 3, 2 and 1.

applySecond and applyThird become simpler. They look up the code, check it, and store into the slot for the plane. A space in a plane other than 0 or 0x100000 still stores nothing, and neither does a joiner outside 0x100000 and 0x200000. The difference is that such a call now leaves no trace, where today it moves the shared index and value.

On the emitting side, eight of the nine methods do the same thing: check the character, then call emit with its data. I put that in one private helper, emitSlot. emitPendingA keeps its own check because it must record lastIndex, and only when slot 1 really holds something. It has to capture writeIndex before the emission, so that order stays. Without the check, an empty slot 1 would set lastIndex and flushLast could submit a range that nobody asked for.

resetPending currently clears characters and lastIndex and leaves indexes and values stale, relying on the character check. Clearing the whole slot is equally cheap and leaves nothing behind to reason about, so its comment has to change. In the constructor the zeroing of the old fields goes away, since new slots start out empty, and lastIndex is still set to -1 there. The class comment describes the sharing and must be rewritten, and the remark in emitPendingG about slots 6 and 7 using the same data would become false.

For the shaping code that drives this class I expect no change in ordinary output. It walks backwards with applyFirst and passes the same converted mask as value on every step, so the last value and the stored value are equal. For applySecond and applyThird it passes the current position. If it calls either only once between resets, which is probably the case but still has to be checked, the results are identical there too. If it calls them more often, the reported indexes become the correct ones, and that is the intended difference.

A few behaviours deserve care because they must not shift. A second accepted character for the same slot still replaces the first, now with its index and value in the same step. Emitting does not empty a slot, so calling an emit method twice without a reset still emits twice. The return value of applyFirst remains tied to the range check alone, because a caller may use it to decide when to stop walking. The cost is nine small objects per GlyphState, created once and reused across resets, which I consider negligible.

Tests should pin down the two examples above: a waiting space followed by a rejected letter, and an accepted range character followed by a call that returns false. I would add a pair of spaces filling slots 6 and 7 at indexes 2 and 3, expecting 2 and 3 where today both report 3, and the matching case for joiners in slots 8 and 9. One more test should show that after resetPending none of the nine emit methods adds anything, and that emitPendingA on an empty slot leaves flushLast with nothing to send.

@@ -8,35 +8,53 @@
 
 /**
  * Collects candidate characters in nine slots and appends them to text on request. outIndexes and
- * outValues record the index and value for each emitted position. Slots 1–5 share pendingValue,
- * slots 6–7 share pendingIndex6 and pendingValue2, and slots 8–9 share pendingIndex7 and
- * pendingValue3.
+ * outValues record the index and value for each emitted position. Every slot keeps the index and
+ * value its character was stored with. Slots 1–5 are filled by applyFirst, slots 6–7 by
+ * applySecond and slots 8–9 by applyThird.
  */
 public class GlyphState
 {
+    /**
+     * One candidate character with its own index and value. A zero character means the slot is
+     * empty.
+     */
+    private static final class PendingSlot
+    {
+        private char ch;
+        private int index;
+        private long value;
+
+        void store(char ch, int index, long value)
+        {
+            this.ch = ch;
+            this.index = index;
+            this.value = value;
+        }
+
+        void clear()
+        {
+            store((char) 0, 0, 0L);
+        }
+
+        boolean isFilled()
+        {
+            return this.ch != 0;
+        }
+    }
+
     private int writeIndex;
     private final MutableString text = new MutableString();
-    private char pendingChar;
-    private int pendingIndex;
-    private char pendingChar2;
-    private int pendingIndex2;
-    private char pendingChar3;
-    private int pendingIndex3;
-    private char pendingChar4;
-    private int pendingIndex4;
-    private char pendingChar5;
-    private int pendingIndex5;
-    private long pendingValue;
+    private final PendingSlot slot1 = new PendingSlot();
+    private final PendingSlot slot2 = new PendingSlot();
+    private final PendingSlot slot3 = new PendingSlot();
+    private final PendingSlot slot4 = new PendingSlot();
+    private final PendingSlot slot5 = new PendingSlot();
+    private final PendingSlot slot6 = new PendingSlot();
+    private final PendingSlot slot7 = new PendingSlot();
+    private final PendingSlot slot8 = new PendingSlot();
+    private final PendingSlot slot9 = new PendingSlot();
     private int lastIndex;
     private RangeList sink;
-    private char pendingChar6;
-    private char pendingChar7;
-    private int pendingIndex6;
-    private long pendingValue2;
-    private char pendingChar8;
-    private char pendingChar9;
-    private int pendingIndex7;
-    private long pendingValue3;
     private final ItemList<Long> outValues = new ItemList<Long>();
     private final ItemList<Integer> outIndexes = new ItemList<Integer>();
 
@@ -44,24 +62,7 @@
     {
         this.sink = sink;
         this.writeIndex = 0;
-        this.pendingChar = 0;  //将第一组候选存储的字符重置为空
-        this.pendingIndex = 0;  //将第一组候选存储的字符对应的索引重置为 0
-        this.pendingChar2 = 0; //将第二组候选存储的字符重置为空
-        this.pendingIndex2 = 0; // 将第二组候选存储的字符对应的索引重置为 0
-        this.pendingChar3 = 0; //将第三组候选存储的字符重置为空
-        this.pendingIndex3 = 0; //将第三组候选存储的字符对应的索引重置为 0
-        this.pendingChar4 = 0; //将第四组候选存储的字符重置为空
-        this.pendingIndex4 = 0; //将第四组候选存储的字符对应的索引重置为 0
-        this.pendingChar5 = 0; //将第五组候选存储的字符重置为空
-        this.pendingIndex5 = 0; //将第五组候选存储的字符对应的索引重置为 0
-        this.pendingValue = 0; //将第一至第五组候选共用的值重置为 0
         this.lastIndex = -1; //将记录的字符索引重置为 -1，表示尚未记录
-        this.pendingIndex6 = 0; //将第六、七组候选共用的索引重置为 0
-        this.pendingValue2 = 0; //将第六、七组候选共用的值重置为 0
-        this.pendingChar8 = 0; //将第八组候选存储的字符重置为空
-        this.pendingChar9 = 0; //将第九组候选存储的字符重置为空
-        this.pendingIndex7 = 0; //将第八、九组候选共用的索引重置为 0
-        this.pendingValue3 = 0; //将第八、九组候选共用的值重置为 0
 
         // Positions that were never written keep -1 as index and 0 as value. emit may still grow
         // the lists beyond count.
@@ -118,35 +119,30 @@
      * (mask 0x300000) choose the slot: 0 gives slot 4, 0x100000 slot 3, 0x200000 slot 2 and
      * 0x300000 slot 1. A second call for the same slot overwrites it.
      */
-    private void applyPending(char ch, int index, long value)
-    {
-        if (CharMapTable.isControlFlag(value))
-        {
-            this.pendingChar5 = ch;
-            this.pendingIndex5 = index;
+    private void applyPending(char ch, int index, long code, long value)
+    {
+        if (CharMapTable.isControlFlag(code))
+        {
+            this.slot5.store(ch, index, value);
         }
         else
         {
-            switch ((int) (value & 3145728L & 0xffffffffL))
+            switch ((int) (code & 3145728L & 0xffffffffL))
             {
                 case 0:
-                    this.pendingChar4 = ch;
-                    this.pendingIndex4 = index;
+                    this.slot4.store(ch, index, value);
                     break;
 
                 case 1048576:
-                    this.pendingChar3 = ch;
-                    this.pendingIndex3 = index;
+                    this.slot3.store(ch, index, value);
                     break;
 
                 case 2097152:
-                    this.pendingChar2 = ch;
-                    this.pendingIndex2 = index;
+                    this.slot2.store(ch, index, value);
                     break;
 
                 case 3145728:
-                    this.pendingChar = ch;
-                    this.pendingIndex = index;
+                    this.slot1.store(ch, index, value);
                     break;
             }
         }
@@ -157,21 +153,19 @@
     /// </summary>
     public final void resetPending()
     {
-        // Only characters and lastIndex are cleared. Stale indexes and values stay, but every
-        // emitPending method checks just the character, so they are not emitted until a new
-        // character is stored.
-        this.pendingChar5 = 0;
-        this.pendingChar4 = 0;
-        this.pendingChar3 = 0;
-        this.pendingChar2 = 0;
-        this.pendingChar = 0;
+        // Cleared slots are skipped by every emitPending method until a new character is stored.
+        this.slot5.clear();
+        this.slot4.clear();
+        this.slot3.clear();
+        this.slot2.clear();
+        this.slot1.clear();
         this.lastIndex = -1;
 
-        this.pendingChar7 = 0;
-        this.pendingChar6 = 0;
-
-        this.pendingChar9 = 0;
-        this.pendingChar8 = 0;
+        this.slot7.clear();
+        this.slot6.clear();
+
+        this.slot9.clear();
+        this.slot8.clear();
     }
 
     /// <summary>
@@ -189,8 +183,6 @@
     public final boolean applyFirst(CharMapTable charMap, char ch, int index, long value)
     {
         long code = charMap.getGlyphId(ch); //获取字符 ch 在字符映射表 charMap 中的映射值
-        // The shared value is replaced even when the method returns false.
-        this.pendingValue = value;
         if (CharMapTable.isRangeFlag(code)) //检定字符ch是否是 Range 字符
         {
             if (CharMapTable.hasPlaneBits(code))
@@ -202,12 +194,12 @@
                 {
                     // The cast keeps only the low 16 bits of the range value.
                     char ch1 = (char) ranges[k];
-                    applyPending(ch1, index, charMap.getGlyphId(ch1));  //按字符ch1自身的映射值写入候选
+                    applyPending(ch1, index, charMap.getGlyphId(ch1), value);  //按字符ch1自身的映射值写入候选
                 }
             }
             else
             {
-                applyPending(ch, index, code); //将字符和索引写入对应的候选
+                applyPending(ch, index, code, value); //将字符、索引和值写入对应的候选
             }
             return true;
         }
@@ -225,20 +217,18 @@
     public final void applySecond(CharMapTable charMap, char ch, int index, long value)
     {
         long code = charMap.getGlyphId(ch); //获取字符 ch 在字符映射表 charMap 中的映射值
-        // Index and value are recorded before the check, so they change even when ch is not a
-        // space. Planes other than 0 and 0x100000 store nothing.
-        this.pendingIndex6 = index;
-        this.pendingValue2 = value;
+        // A character that is not a space, or lies in a plane other than 0 and 0x100000, stores
+        // nothing and leaves both slots as they are.
         if (CharMapTable.isSpace(code)) //检定字符ch是否是 空白控制 字符
         {
             switch ((int) (code & 3145728L & 0xffffffffL))
             {
                 case 0:
-                    this.pendingChar7 = ch;
+                    this.slot7.store(ch, index, value);
                     return;
 
                 case 1048576:
-                    this.pendingChar6 = ch;
+                    this.slot6.store(ch, index, value);
                     return;
             }
         }
@@ -255,20 +245,18 @@
     public final void applyThird(CharMapTable charMap, char ch, int index, long value)
     {
         long code = charMap.getGlyphId(ch); //获取字符 ch 在字符映射表 charMap 中的映射值
-        // As in applySecond, index and value are recorded even when ch is not stored. Only planes
-        // 0x100000 and 0x200000 fill a slot.
-        this.pendingIndex7 = index;
-        this.pendingValue3 = value;
+        // As in applySecond, a character that is not accepted leaves both slots as they are. Only
+        // planes 0x100000 and 0x200000 fill a slot.
         if (CharMapTable.isJoiner(code)) //检定字符ch是否是 连接 字符
         {
             switch ((int) (code & 3145728L & 0xffffffffL))
             {
                 case 1048576:
-                    this.pendingChar8 = ch;
+                    this.slot8.store(ch, index, value);
                     return;
 
                 case 2097152:
-                    this.pendingChar9 = ch;
+                    this.slot9.store(ch, index, value);
                     return;
             }
         }
@@ -293,12 +281,12 @@
     /// </summary>
     public final void emitPendingA()
     {
-        if (this.pendingChar != 0)
+        if (this.slot1.isFilled())
         {
             // Captured before emit increments writeIndex, so lastIndex is the position the slot 1
             // character lands at. No other slot sets lastIndex.
             this.lastIndex = this.writeIndex;
-            emit(this.pendingChar, this.pendingIndex, this.pendingValue);
+            emitSlot(this.slot1);
         }
     }
 
@@ -308,10 +296,7 @@
     /// </summary>
     public final void emitPendingB()
     {
-        if (this.pendingChar2 != 0)
-        {
-            emit(this.pendingChar2, this.pendingIndex2, this.pendingValue);
-        }
+        emitSlot(this.slot2);
     }
 
     /// <summary>
@@ -320,10 +305,7 @@
     /// </summary>
     public final void emitPendingC()
     {
-        if (this.pendingChar3 != 0)
-        {
-            emit(this.pendingChar3, this.pendingIndex3, this.pendingValue);
-        }
+        emitSlot(this.slot3);
     }
 
     /// <summary>
@@ -332,10 +314,7 @@
     /// </summary>
     public final void emitPendingD()
     {
-        if (this.pendingChar4 != 0)
-        {
-            emit(this.pendingChar4, this.pendingIndex4, this.pendingValue);
-        }
+        emitSlot(this.slot4);
     }
 
     /// <summary>
@@ -344,10 +323,7 @@
     /// </summary>
     public final void emitPendingE()
     {
-        if (this.pendingChar5 != 0)
-        {
-            emit(this.pendingChar5, this.pendingIndex5, this.pendingValue);
-        }
+        emitSlot(this.slot5);
     }
 
     /// <summary>
@@ -356,10 +332,7 @@
     /// </summary>
     public final void emitPendingF()
     {
-        if (this.pendingChar6 != 0)
-        {
-            emit(this.pendingChar6, this.pendingIndex6, this.pendingValue2);
-        }
+        emitSlot(this.slot6);
     }
 
     /// <summary>
@@ -368,12 +341,7 @@
     /// </summary>
     public final void emitPendingG()
     {
-        if (this.pendingChar7 != 0)
-        {
-            // Slots 6 and 7 share the same index and value, so both emit with whatever the last
-            // applySecond call recorded.
-            emit(this.pendingChar7, this.pendingIndex6, this.pendingValue2);
-        }
+        emitSlot(this.slot7);
     }
 
     /// <summary>
@@ -381,10 +349,7 @@
     /// </summary>
     public final void emitPendingH()
     {
-        if (this.pendingChar8 != 0)
-        {
-            emit(this.pendingChar8, this.pendingIndex7, this.pendingValue3);
-        }
+        emitSlot(this.slot8);
     }
 
     /// <summary>
@@ -392,9 +357,18 @@
     /// </summary>
     public final void emitPendingI()
     {
-        if (this.pendingChar9 != 0)
-        {
-            emit(this.pendingChar9, this.pendingIndex7, this.pendingValue3);
+        emitSlot(this.slot9);
+    }
+
+    /**
+     * Emits the slot's character with its own index and value. An empty slot emits nothing, and a
+     * filled one stays filled until resetPending.
+     */
+    private void emitSlot(PendingSlot slot)
+    {
+        if (slot.isFilled())
+        {
+            emit(slot.ch, slot.index, slot.value);
         }
     }
 
